Creating model objects by reflection gives poor results when the class is wrong for it. If a registered body or sync class is an interface, an abstract class, an enum, an array type, a primitive or a non-static inner class, the failure usually names only the class, not the reason. Worse, a no-argument constructor that throws a checked exception gets past the helper without being logged or wrapped, so the "always a RuntimeException" contract breaks. Callers should get a logged failure that says why, while unchecked constructor exceptions still come through unchanged.

Today newInstanceOf calls clazz.newInstance() and catches InstantiationException and IllegalAccessException, logs them under the "ClassUtil" tag and rethrows them wrapped in RuntimeException. That covers the plain cases, but Class.newInstance has a known quirk. Whatever the no-argument constructor throws goes straight to the caller, checked exceptions included, even though newInstance does not declare them. A model constructor that throws an IOException therefore skips both the catch block and the logging, and the caller gets a checked exception it never expected.

The other weak spot is the class argument itself. Almost every caller passes a class looked up from a type table: a body class for an attachment or package type, a sync object class, a JSON model class. A mistake in one of those tables might register an interface or an abstract base such as BaseModel. For an abstract class, an interface, a primitive or an array, newInstance throws InstantiationException. That exception is logged and wrapped, but its message typically holds nothing beyond the class name. A non-static inner class or an enum fails in the same vague way, because neither has a real no-argument constructor. The person reading the log has to work out alone why the class cannot be built.

I want two things. First, before any reflective call, check the kinds of class that can never be instantiated this way and fail with a message that names the reason. Second, call the constructor through getDeclaredConstructor().newInstance(). That path reports constructor failures as InvocationTargetException instead of letting them escape. From the cause I can rethrow RuntimeException and Error as they are, which keeps the current behaviour for unchecked failures such as an IllegalStateException thrown from a model constructor. Only checked causes get logged and wrapped. Reporting every failure uniformly as a wrapped RuntimeException would be simpler, but callers that catch specific unchecked exceptions from constructors would then break, so I do not do that.

The check lives in a small private helper that returns a description, or null when the class looks instantiable. Order matters because the modifier bits overlap. Primitive and array classes report abstract and final in getModifiers, and interfaces are abstract as well. So I test isPrimitive, isArray and isInterface first, then isEnum, then the abstract modifier, and last a member class that is not static. When a class fails the check, I build an InstantiationException with a message such as "cannot instantiate abstract class app.model.Foo". I log it exactly as the existing catch does and wrap it in RuntimeException. Callers keep getting the same outer exception type and the same inner exception type as before; only the message improves.

With getDeclaredConstructor a class that simply has no no-argument constructor now fails with NoSuchMethodException instead of InstantiationException. I catch it separately and log it with a short note that the class has no no-argument constructor, wrapped the same way. The wrapped cause type differs from before in this one case, but it is still a RuntimeException to every caller, and every caller simply casts the result. A private constructor still triggers IllegalAccessException, because I do not call setAccessible, so the access rules stay as they are.

Two example inputs show the difference. Take an abstract class Foo. Today newInstance throws InstantiationException without a message, and the log line reads "class newInstance error:" plus the class name. With the new lines the check stops it before any reflective call, and the wrapped exception says "cannot instantiate abstract class" followed by the name. Now take a concrete class whose constructor throws IOException. Today the IOException reaches the caller raw and nothing is logged. With the new lines it arrives as the cause of an InvocationTargetException, gets logged under "ClassUtil" and is rethrown inside a RuntimeException.

A null class still fails with a NullPointerException, now in the helper's first test instead of at clazz.newInstance(), so the caller sees the same exception type. I am not turning that into a friendlier message, because that would be a separate null-guard concern. Anonymous and local classes created in an instance context also need an outer instance, but isMemberClass does not detect them. They fail at getDeclaredConstructor with NoSuchMethodException and still get a logged, wrapped failure.

The change needs imports for java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier. The comment inside the try block also has to describe the new rule that unchecked constructor exceptions pass through unchanged.

A test should cover these cases. An interface, an abstract class, an enum, int.class, String[].class and a non-static inner class should each throw RuntimeException whose cause is an InstantiationException with the matching reason. A class without a no-argument constructor should give a NoSuchMethodException cause. A constructor throwing IOException should give a RuntimeException whose cause is that IOException. A constructor throwing IllegalStateException should let that exact exception through. An ordinary public model class should still produce an instance.

@@ -8,6 +8,8 @@
 
 import app.log.UMSLogger;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,15 +57,65 @@
 	}
 
 	public static Object newInstanceOf(Class<?> clazz) {
+		String problem = describeNotInstantiable(clazz);
+		if (problem != null) {
+			InstantiationException ex = new InstantiationException("cannot instantiate " + problem);
+			UMSLogger.errorWithTag("ClassUtil",
+					"class newInstance error:" + clazz.getName(), ex);
+			throw new RuntimeException(ex);
+		}
 		try {
-			// Needs an accessible no-argument constructor; checked reflection failures are logged
-			// and rethrown wrapped in RuntimeException.
-			return clazz.newInstance();
+			// Needs an accessible no-argument constructor; checked failures, including checked
+			// exceptions thrown by the constructor, are logged and rethrown wrapped in
+			// RuntimeException. Unchecked constructor exceptions pass through unchanged.
+			return clazz.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			UMSLogger.errorWithTag("ClassUtil",
+					"class newInstance error:" + clazz.getName(), cause);
+			throw new RuntimeException(cause);
+		} catch (NoSuchMethodException ex) {
+			UMSLogger.errorWithTag("ClassUtil", "class newInstance error:" + clazz.getName()
+					+ " has no no-argument constructor", ex);
+			throw new RuntimeException(ex);
 		} catch (InstantiationException | IllegalAccessException ex) {
 			UMSLogger.errorWithTag("ClassUtil",
 					"class newInstance error:" + clazz.getName(), ex);
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Returns why the class can never be created through a no-argument constructor, or null when
+	 * it looks instantiable. Primitives, arrays and interfaces are tested before the abstract
+	 * modifier because their modifiers include it as well.
+	 */
+	private static String describeNotInstantiable(Class<?> clazz) {
+		if (clazz.isPrimitive()) {
+			return "primitive type " + clazz.getName();
+		}
+		if (clazz.isArray()) {
+			return "array type " + clazz.getName();
+		}
+		if (clazz.isInterface()) {
+			return "interface " + clazz.getName();
+		}
+		if (clazz.isEnum()) {
+			return "enum type " + clazz.getName();
+		}
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			return "abstract class " + clazz.getName();
+		}
+		if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
+			return "non-static inner class " + clazz.getName();
+		}
+		return null;
 	}
 
 	public static Class<?> toWrapperClass(Class<?> primitiveClass) {
